When a questionnaire result is bound again with a different set of blocks, the block views on screen end up attached to different questions. Dropping the last of three blocks removes the first view and makes the two survivors show each other's neighbours, and a block inserted in the middle shifts every view after it. Anything a view holds itself, such as focus or a running animation, then belongs to the wrong question. A block that is still present after a rebind should stay in the view that already showed it, while blocks keep appearing in the questionnaire's order.

The present code in bindData treats the children of linearLayout as interchangeable slots. It compares blockCount with childCount, removes the surplus with removeViewAt(0), or appends new QuestionnaireBlockView instances at the end, and then the loop that follows hands block number index to child number index. Nothing records which block a child was showing before, so whether a view stays with its question depends purely on where the questionnaire happened to shrink or grow.

Take three blocks A, B and C in views v1, v2 and v3, followed by a bind with A and B. The removal loop runs for index 2 only and takes away v1, the view that was showing A. The children are now v2 and v3, so v2 receives A and v3 receives B. The only block that went away is C, yet its view survives and both remaining questions change view. With the new lines, A claims v1 and B claims v2, v3 is the one child nobody claims, and it is the one removed.

Growth has the same flaw. Going from A and B to A, X and B appends a fresh view at the end, so v2 switches from B to X and the new view shows B. Under the new lines A and B claim v1 and v2, X finds no leftover view and gets a new one, and that view is inserted at index 1. The children read v1, new, v2, and neither existing question has moved to another view.

The obvious small fix is to remove from the end instead of the front. I reject it because it only swaps which case works. Going from A, B and C to B and C is handled well today: v1 goes, and v2 and v3 keep their questions. Removing from the end would break exactly that case, which is a natural one if an answered question disappears from the top. Counting cannot tell the two situations apart, so the holder has to know what each child was showing.

For that I keep a list of the blocks in child order, updated at the end of each arrangement. It is a copy made with toList() rather than a reference to the entity's own collection, because the same collection might be changed in place between binds, and then the record would describe the new state instead of what the children show. The elements are compared with ==. If the block type defines no value equality, this falls back to identity, which still recognises the same object bound twice; if it does define it, an equal block from a freshly parsed response is recognised as well.

The matching runs in two passes on purpose. First every block looks for the child that showed an equal block, and only after all blocks have had that chance do the unmatched ones take leftovers. A single pass would let a new block at the front grab a view that a later block has a better claim to. Leftovers are handed out in child order, so replacing A, B and C with A, X and Y puts X in v2 and Y in v3 without moving anything. A recycled holder that gets an entirely different questionnaire matches nothing and simply reuses its views, so it creates no more of them than it does now.

Placement must avoid needless detaching, since taking a view out of its parent discards some of the very state I want to protect. Unclaimed children go first, walking from the highest index down so that the remaining indices stay valid. Then each claimed view is checked against its target position and only taken out and put back when it is not already there. By the time position index is handled, all earlier positions are settled, so the insertion index can never exceed the child count. A genuine reorder does detach the moved view, and I accept that.

A few edge cases fall out of this. Two equal blocks in one questionnaire cannot share a view, because a claimed child leaves the pool; the first takes the first match and the second takes the next. An empty questionnaire claims nothing, so every child is removed, as happens today. On a first bind the record is empty, and any child without a recorded block just counts as a leftover. The lookup is quadratic in the number of blocks, which hardly matters for a handful of questions.

I keep calling setCollectionEntities for every block, including the matched ones. Skipping it would be tempting, but an entity mutated in place compares equal to itself, and its view would then go stale. How much of a view's inner state survives that call depends on QuestionnaireBlockView, which still has to be checked. Even so, the holder is the right place to stop mixing views up, since the block view cannot repair that on its own. It is also worth remembering that the benefit applies only when the same holder is bound again.

The surrounding contract stays put. The adapter builds this holder with just the parent view group, and that constructor is unchanged. New block views still get this holder as their selectStatusChangeListener at creation, and because they are never handed to another holder, a reused view needs no rewiring. The margin and content loop can stay as it is, because after the arrangement there is exactly one child per block, in questionnaire order. The header comment, which speaks of matching only the block count, needs to describe the new rule.

A test should bind one holder repeatedly and compare child instances, not just counts. Going from A, B, C to A, B must leave v1 and v2; to B, C must leave v2 and v3; from A, B to A, X, B must keep v1 and v2 at positions 0 and 2. I would add a swap of A and B, a pair of equal blocks, an empty questionnaire, and a complete replacement that creates no new view when the count is the same. Each case should also confirm that the child count equals the block count.

@@ -1,12 +1,13 @@
 /*
  * Lays out a questionnaire as a vertical stack of QuestionnaireBlockView children, one per
- * collection block, reusing existing children and adding or removing views to match the block
- * count. Each block reports selection changes back to this holder. The holder forwards them, with
+ * collection block. A block from the last bind keeps its view; other views are reused, added
+ * or removed to fit. Each block reports selection changes to this holder, which forwards them, with
  * the item's feed rank, to the view model found from the item view when that view model is a
  * ResultGroupUpdater.
  */
 package com.dalralor.entrance.searchresult.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dalralor.entrance.R
@@ -36,6 +37,11 @@
     }
 
     private var questionnaireEntity: QuestionnaireEntity? = null
+
+    // The blocks shown by the children of linearLayout, in child order. Always a copy, so changes
+    // to the entity's own collection between binds do not alter it.
+    private var shownBlocks: List<Any?> = emptyList()
+
     companion object {
         private val firstTopMargin = 16.toPx()
 
@@ -60,20 +66,8 @@
         val blockCount = data.collectionBlockEntities.size
         questionnaireEntity = data
 
-        // Removes childCount minus blockCount views from the front, e.g. 3 children and 1 block
-        // removes 2; nothing is removed when there are no more children than blocks.
-        for (index in blockCount until linearLayout.childCount) {
-            if (linearLayout.childCount > 0) {
-                linearLayout.removeViewAt(0)
-            }
-        }
-        for (index in linearLayout.childCount until blockCount) {
-            linearLayout.addView(
-                QuestionnaireBlockView(itemView.context).apply {
-                    selectStatusChangeListener = this@SearchResultQuestionnaireViewHolder
-                }
-            )
-        }
+        // Afterwards there is exactly one child per block, in the order of the blocks.
+        arrangeBlockViews(data.collectionBlockEntities.toList())
         for (index in data.collectionBlockEntities.indices) {
             with(linearLayout.getChildAt(index) as? QuestionnaireBlockView) {
                 with(this?.layoutParams as? ViewGroup.MarginLayoutParams) {
@@ -96,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Makes the children of linearLayout match the blocks one to one. Views already in the right
+     * place are not detached, so they keep their own state.
+     */
+    private fun arrangeBlockViews(blocks: List<Any?>) {
+        val views = claimViews(blocks)
+        for (index in linearLayout.childCount - 1 downTo 0) {
+            if (linearLayout.getChildAt(index) !in views) {
+                linearLayout.removeViewAt(index)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (linearLayout.getChildAt(index) !== view) {
+                linearLayout.removeView(view)
+                linearLayout.addView(view, index)
+            }
+        }
+        shownBlocks = blocks
+    }
+
+    /**
+     * Picks a view for each block: the child that showed an equal block at the last bind, else a
+     * child no block has claimed, else a new view.
+     */
+    private fun claimViews(blocks: List<Any?>): List<View> {
+        val unclaimed = (0 until linearLayout.childCount)
+            .map { linearLayout.getChildAt(it) to shownBlocks.getOrNull(it) }
+            .toMutableList()
+        // All matches are settled before any leftover view is given to a new block.
+        val matched = blocks.map { block ->
+            val found = unclaimed.indexOfFirst { it.second == block }
+            if (found >= 0) unclaimed.removeAt(found).first else null
+        }
+        return matched.map { view ->
+            view ?: if (unclaimed.isNotEmpty()) unclaimed.removeAt(0).first else createBlockView()
+        }
+    }
+
+    private fun createBlockView(): View {
+        return QuestionnaireBlockView(itemView.context).apply {
+            selectStatusChangeListener = this@SearchResultQuestionnaireViewHolder
+        }
+    }
 }
